Four helpers that change things on the server, MySendDoinghttpGet, UpdatehttpGet, delete and postInfo, each spell out for themselves how a request is sent, how the response body is read, and how a failure becomes either "-1" or null. Callers depend on that convention, yet a change to it has to be repeated by hand in every copy, and one missed copy would make the helpers disagree. For these four, the rule should be stated once. Nothing may change for callers: same signatures, same verbs and URLs, same return values in every case.

The four helpers I am looking at end in the same way. Once the request object exists, each one opens a try block, executes the request, takes the entity, turns it into a String and returns it if it is not null. Any exception is printed, its text is searched for "refused", and the method returns "-1" on a match and null otherwise. Only the variable handed to execute differs: httpPost in MySendDoinghttpGet and postInfo, httpGet in UpdatehttpGet, httpDelete in delete.

The repetition matters because this tail is not mere plumbing. The comment at the top of the file says callers tell outcomes apart by the return value, so the tail is the contract. With four copies, adjusting the test for a refused connection means four identical corrections, and the compiler says nothing if one is forgotten. A POST could then report a refused connection differently from a DELETE, and a screen using both would have no way to know.

The copies have already drifted in layout, though not in behaviour. The one in MySendDoinghttpGet is spread out with blank lines, while the other three are compact, and postInfo alone carries a remark that any status is accepted. A reader comparing them has to check line by line that the differences are only cosmetic. I want that comparison to be unnecessary.

So I put the tail into one private static method, executeForText, which takes the HttpClient and the finished request. Each of the four helpers still builds its own URL and its own request object, and then returns whatever executeForText returns. The part that really differs, the verb and how the URL is logged, stays where it is, and the shared part gets a name and a description of its three outcomes.

The parameter type is HttpUriRequest, because HttpGet, HttpPost and HttpDelete all implement it and HttpClient has an execute overload that accepts it. That is also the overload the present calls resolve to, so the client receives the same object through the same entry point. Taking a String URL and a verb name instead would force the new method to choose among constructors, which is more logic for no gain. The type needs one import from a package the file already uses.

I considered going further and having postInfo and MySendDoinghttpGet call each other, since both send a POST and read it identically. I decide against it because they print different prefixes before sending, "发起活动" and "Update", and merging them would change the log text or need an extra parameter. Sharing only what follows the construction of the request avoids that question.

I also leave the construction of the request outside the shared method on purpose. Today new HttpPost, new HttpGet and new HttpDelete run before the try block, so a string that is not a valid URI throws IllegalArgumentException straight to the caller. If the constructor moved inside the try, the same input would be caught and come back as null. That would be a visible change of behaviour disguised as tidying, so the request arrives at executeForText already built.

One simplification is safe inside the new method. The present code stores the body in result, returns it when it is not null, and otherwise falls through to return null. Returning the value of EntityUtils.toString directly gives the same answer in both cases, since a null result is returned as null either way. An empty body is not null, so "" is still returned as "".

Take a POST through postInfo where execute throws a ConnectException whose text is "java.net.ConnectException: Connection refused". Under the present lines the catch block prints the trace, finds "refused" in that text and returns "-1". Under the new lines the exception is caught in executeForText, the same contains test succeeds, and postInfo returns the "-1" it is given. If the server answers with the body {"ok":1}, both versions return exactly that text.

Now take delete with a SocketTimeoutException whose text is "java.net.SocketTimeoutException: Read timed out". It does not contain "refused", so the present code reaches the final return null, and the new method does too. The test is case sensitive and stays so: a message with "Refused" only in capitalised form still yields null. I do not widen it, because callers probably branch on the exact values they get now.

A DELETE can plausibly be answered without a body, in which case getEntity returns null. EntityUtils.toString rejects a null entity with an exception, which the catch block turns into null. Because the entity lookup and the conversion both sit inside the try block of executeForText, that path is preserved. The status code is ignored today and remains ignored, so an error page still comes back as ordinary text; I carry the remark from postInfo into the description of the shared method, where it applies to all four.

The file's header comment needs attention as well. It says the methods share nothing except PATH and the client, which is no longer accurate once several of them go through a common method. I reword it to mention private helpers without state, and keep the conclusion that each call builds its request from scratch, since that still holds. Leaving the old sentence in place would mislead the next person about where the return convention lives.

For callers nothing moves. MySendDoingActivity calls MySendDoinghttpGet and ChooseCaseTypeClickActivity calls delete, both using the returned String, and the names, parameters and return type are untouched. The only trace of the change at run time is one more frame in a printed stack trace. The header suggests that most other methods follow the same path, so they could probably use executeForText later; I keep to the four that write to the server so that each conversion is easy to check.

A test should pin the contract rather than the structure. With a stub client behind each of the four helpers, I would check that a normal body comes back unchanged, that an empty body gives "", that an exception mentioning "refused" gives "-1", and that a timeout or a missing entity gives null. It should also assert the verb the client receives, POST for postInfo and MySendDoinghttpGet, GET for UpdatehttpGet and DELETE for delete, since that is the one thing the shared method must never influence. How to substitute the client still has to be checked, because it comes from MyHttpClients.

@@ -4,8 +4,8 @@
  * append the caller's endpoint text and then each map entry as key=value&, trim the last
  * character, wrap the URL in a GET, POST or DELETE, execute it, and read the whole entity into a
  * String. Callers tell the outcomes apart by the return value: the body text, "-1" when the caught
- * exception's text contains "refused", or null for any other failure. The methods share nothing
- * except PATH and whatever client MyHttpClients hands out, so each call builds its request from
+ * exception's text contains "refused", or null for any other failure. The methods share only PATH,
+ * the MyHttpClients client and stateless private helpers, so each call builds its request from
  * scratch. baiduLocate is the one exception: it targets an outside geocoding endpoint and ignores
  * PATH and the map.
  */
@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -487,29 +488,7 @@
 
 		// The POST carries no entity. Every parameter travels in the query string built above, the
 		// request body is empty, and the server has to read the values from the URL.
-		try {
-
-			// 接收信息
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			// 获得实体信息
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			String result = EntityUtils.toString(httpEntity);
-
-			if (result != null) {
-				return result;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			String error = e.toString();
-			if (error.contains("refused")) {
-				return "-1";
-			}
-		}
-
-		return null;
+		return executeForText(httpClient, httpPost);
 
 	}
 	
@@ -912,6 +891,28 @@
 			// unencoded text is not expected to run.
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Executes a request that the caller has already built and reads the whole response body. Any
+	 * status is accepted and the body text is returned as is. Returns "-1" when the caught
+	 * exception's text contains "refused", and null for any other failure.
+	 */
+	private static String executeForText(HttpClient httpClient, HttpUriRequest request) {
+		try {
+			// 接收信息
+			HttpResponse httpResponse = httpClient.execute(request);
+			// 获得实体信息
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String error = e.toString();
+			if (error.contains("refused")) {
+				return "-1";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1607,23 +1608,7 @@
 		}
 		// 以Get方式发送数据
 		HttpGet httpGet = new HttpGet(url.toString());
-		try {
-			// 接收信息
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// 获得实体信息
-			HttpEntity httpEntity = httpResponse.getEntity();
-			String result = EntityUtils.toString(httpEntity);
-			if (result != null) {
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String error = e.toString();
-			if (error.contains("refused")) {
-				return "-1";
-			}
-		}
-		return null;
+		return executeForText(httpClient, httpGet);
 	}
 
 	/**
@@ -1707,23 +1692,7 @@
 		// 以delete方式发送数据
 		HttpDelete httpDelete = new HttpDelete(url.toString());
 
-		try {
-			// 接收信息
-			HttpResponse httpResponse = httpClient.execute(httpDelete);
-			// 获得实体信息
-			HttpEntity httpEntity = httpResponse.getEntity();
-			String result = EntityUtils.toString(httpEntity);
-			if (result != null) {
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String error = e.toString();
-			if (error.contains("refused")) {
-				return "-1";
-			}
-		}
-		return null;
+		return executeForText(httpClient, httpDelete);
 	}
 	
 	/**
@@ -1755,25 +1724,7 @@
 		System.out.println("Update"+url.toString());
 		// 以Post方式发送数据
 		HttpPost httpPost = new HttpPost(url.toString());
-		try {
-			// 接收信息
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// 获得实体信息
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// As in every other method, any status is accepted and the body text is returned as
-			// is.
-			String result = EntityUtils.toString(httpEntity);
-			if (result != null) {
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String error = e.toString();
-			if (error.contains("refused")) {
-				return "-1";
-			}
-		}
-		return null;
+		return executeForText(httpClient, httpPost);
 	}
 	
 }
